A request whose result token is not a well-formed identifier, for example one cut short when a link was copied, currently fails with an unchecked parsing exception. A token whose results are gone simply causes the query to run again. An unreadable token should be treated the same way, so the client gets results instead of an internal failure. Requests without a token and well-formed tokens must behave as before.

The token is only a shortcut to results that were computed earlier. When the request carries none, getToken returns null, and when the lookup by token returns null, the query is run again. One case falls outside this: getToken hands the raw parameter value straight to UUID.valueOf, with nothing around the call. When the text is not a valid identifier, valueOf signals that with an IllegalArgumentException, which leaves getToken before either the lookup or the fallback is reached. A damaged token therefore does more harm than an outdated one, although both say the same thing: there are no earlier results to reuse.

I want getToken to answer null for such a value, since null already means that there is no token to look up. The alternative is to reject the request with an explicit error. That would be stricter about client input, but it would treat a garbled token more harshly than an expired one, and a checked exception would have to be added to a public method that declares none today, which could break other code calling it. Falling back fits the rule that the fetching code already follows. The cost is that a client is not told its token was bad; it only gets a fresh run of the query, as it does today with a token whose results are no longer held.

The catch has to stay narrow. It belongs around the parsing in getToken and covers IllegalArgumentException only. Putting it around the lookup or the query as well would hide genuine faults in the query service behind a silent second run. Failures from getResolvedResultsByToken and getResolvedQueryResults should go on surfacing as they do now.

Take a parameter value of "abc". Today UUID.valueOf rejects it, the exception escapes, and no results are produced. Afterwards getToken returns null, the lookup is skipped, results is still null, and getResolvedQueryResults runs with fQuery. An empty value should take the same path, because it is not an identifier either. With no parameter at all, getToken returns null before and after. With a well-formed token whose results have been dropped, the parsed UUID still goes to the lookup, which returns null, and the query runs as it does now.

The one difference a direct caller of getToken can notice is null where a malformed value used to raise an exception, so the method should state that in its documentation. The comment above the fallback speaks of two cases and has to cover the third. A test should pin down that a malformed value yields null from getToken and leads to exactly one query run with no token lookup, that a valid value still reaches the lookup unchanged, and that an exception thrown by the lookup itself is not swallowed.

@@ -59,9 +59,9 @@
         if (token != null)
             results = fQueryServer.getResolvedResultsByToken(token, FULL_PROFILE);
         
-        // Covers two cases: the request had no token, or the token lookup returned null. For
-        // example, a token whose results are no longer held comes back null here, and the query
-        // runs again from scratch.
+        // Covers three cases: the request had no token, its token was malformed, or the token
+        // lookup returned null. For example, a token whose results are no longer held comes back
+        // null here, and the query runs again from scratch.
         if (results == null)
             results =  fQueryServer.getResolvedQueryResults(fQuery, FULL_PROFILE);
             
@@ -72,13 +72,25 @@
         return results;
     }
     
+    /**
+     * Reads the result token from the request.
+     * 
+     * @param parameters the parameters of the request
+     * @return the token, or null if the request has no result token parameter or its value is not
+     *         a well-formed UUID
+     */
     public UUID getToken(RequestParameters parameters) {
         
-        // With no result token parameter the method returns null. Otherwise the parameter value is
-        // parsed with UUID.valueOf.
         IRequestParameter tokenParameter = parameters.getParameter(RTCIdentifiers.PARAM_RESULT_TOKEN);
-        UUID token = tokenParameter != null ? UUID.valueOf(tokenParameter.getValue()) : null;
+        if (tokenParameter == null)
+            return null;
         
-        return token;
+        try {
+            return UUID.valueOf(tokenParameter.getValue());
+        } catch (IllegalArgumentException e) {
+            // A malformed token cannot refer to any held results, so it is treated like a token
+            // whose results are gone: the caller runs the query again.
+            return null;
+        }
     }	
 }
